Payload lookup handles one id per call, and every call opens the APK and parses the block again. Code that needs two or three payloads from the same file pays for that work each time. It also gets the same null for an id that is not there and for a file that could not be read. Please let a caller ask for several ids with a single read of the file and get back whichever payloads exist, keyed by id. An absent id must be distinguishable from an unreadable file. The existing single-id lookup has to behave exactly as it does now.

The public entry point, `get`, takes one id. It calls `readSignatureBlocks`, which hands back a map from integer id to `ByteBuffer`, picks one buffer out of that map, copies it and returns the array. The rest of the map goes out of scope. So the parsing step already produces everything a multi-id caller would want, and the class then exposes a single entry per call. Anyone who wants a second payload has to start again from opening the file.

The second weakness is what null means. The header comment says it plainly: a missing file, an `IOException` and an absent id each give null. For one id that is a tolerable shorthand. For a caller probing several ids it is awkward, because after two nulls it cannot tell whether the file lacks both payloads or could not be read at all. A result for several ids can separate these cases at no cost, since the two null checks in `get` already sit in different places.

I want a second public method, `getMany`, taking the file and any number of ids and returning a map from id to byte array. It calls `readSignatureBlocks` once. If that returns null, `getMany` returns null too, so null still stands for a missing file or an `IOException`. Otherwise it always returns a map, and an id with no buffer simply has no entry. I prefer leaving the entry out to storing a null value, because `containsKey` and iteration then both give the honest answer.

The obvious alternative is to return every id in the file, or to hand out the parsed map itself. I do not like either. A signing block probably also carries the signature data, which can be sizeable and which a channel reader has no use for, so copying all of it is waste. Handing out the `ByteBuffer` map would expose buffers whose position and limit a caller could move, whereas today callers only ever receive arrays. Asking for named ids keeps the contract close to that of `get`.

The lookup, absent check and copy at the end of `get` are exactly what the new method needs for each id, so I move them into a private helper, `copyPayload`, used by both. `get` keeps its signature and its early null return, then delegates. `ChannelReader` calls `PayloadReader.get(apkFile, 1903654775)` and assigns the result to a byte array; that call compiles as before and yields the same bytes or the same null.

Take a file whose block holds three bytes under 1903654775 and nothing under 42. Today a caller makes two calls, reads the file twice, and receives a three-byte array and a null. With `getMany(apkFile, 1903654775, 42)` the file is read once and the result is a map with one entry, 1903654775 to the three bytes. If the path does not exist, today's two calls give null and null, so 42 looks the same in both situations. `getMany` gives null in place of a map, and the two situations no longer look alike.

A few edges need a decision. Calling with no ids gives an empty map when the file is readable; I choose the name `getMany` over something like `getAll` so that nobody expects an empty list to mean everything, and the Javadoc says so as well. An id passed twice ends up as one entry. I use a `LinkedHashMap` so that iteration follows the order in which the caller listed the ids, which suits a caller that lists them by preference. A payload of zero length still has a buffer, so it should appear as an empty array and not be dropped; the filter tests for null only.

An archive comment still raises `IllegalArgumentException` from the shared reading method, and it now escapes through two public methods. I leave that behaviour alone, because turning it into null for the new method would make the two lookups disagree about the same file. The comment beside the check names only `get` as the place the exception reaches, so it has to mention `getMany` too, and the header needs a sentence on how the new result treats absent ids.

Tests should pin down that `getMany` with one present and one absent id returns a single entry whose bytes equal those from `get`, that a missing file gives null while a readable file with none of the requested ids gives an empty map, and that the entries come back in request order. One more case should check that an archive with a comment throws from both methods. For `get`, a present id, an absent id and a missing file are enough to show that moving the lookup into the helper changes nothing.

@@ -2,7 +2,9 @@
  * Extracts an id-keyed byte payload from an APK file. get opens the file read-only and has
  * LayoutInitializer check for an archive comment. LayoutInitializer then locates a block and reads
  * it into a map from integer id to ByteBuffer. Finally, get copies the buffer for the requested id
- * into a new array. A missing file, an IOException, or an absent id each give null.
+ * into a new array. A missing file, an IOException, or an absent id each give null. getMany does
+ * the same for several ids with one read of the file and returns the copies in a map; there an
+ * absent id is left out of the map, and null is kept for a missing file or an IOException.
  */
 package com.dradenix.channel;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -28,7 +31,7 @@
             try {
                 fc = apk.getChannel();
                 // An archive comment raises IllegalArgumentException, which is not caught in this
-                // method and reaches the caller of get.
+                // method and reaches the caller of get or getMany.
                 if (LayoutInitializer.hasArchiveComment(fc)) {
                     throw new IllegalArgumentException("zip data already has an archive comment");
                 }
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Copies the payload stored under one id out of the parsed blocks.
+     *
+     * @param blocks id-keyed buffers as returned by readSignatureBlocks
+     * @param id     id to look up
+     * @return a new array, or null when blocks has no such id
+     */
+    private static byte[] copyPayload(Map<Integer, ByteBuffer> blocks, int id) {
+        ByteBuffer contentByteBuffer = blocks.get(id);
+        if (contentByteBuffer == null) {
+            return null;
+        }
+        return toByteArray(contentByteBuffer);
+    }
+
+    /**
      * ByteBuffer转换为byte[]
      *
      * @return byte[]
@@ -78,10 +96,32 @@
         if (blocks == null) {
             return null;
         }
-        ByteBuffer contentByteBuffer = blocks.get(id);
-        if (contentByteBuffer == null) {
+        return copyPayload(blocks, id);
+    }
+
+    /**
+     * Reads the payloads of several ids with a single read of the file.
+     *
+     * Entries follow the order of ids. An id that the file does not carry has no entry, and an id
+     * given twice has one. Passing no ids gives an empty map, not every payload in the file.
+     *
+     * @param apkFile file to read
+     * @param ids     ids to look up
+     * @return copies of the payloads found, or null for a missing file or an IOException
+     * @throws IllegalArgumentException if the file has an archive comment
+     */
+    public static Map<Integer, byte[]> getMany(File apkFile, int... ids) {
+        final Map<Integer, ByteBuffer> blocks = readSignatureBlocks(apkFile);
+        if (blocks == null) {
             return null;
         }
-        return toByteArray(contentByteBuffer);
+        final Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        for (int id : ids) {
+            byte[] payload = copyPayload(blocks, id);
+            if (payload != null) {
+                payloads.put(id, payload);
+            }
+        }
+        return payloads;
     }
 }
